The round-trip coverage for dumped configurations is thin. Only one dump-and-reload pass is checked, and it looks at a handful of values. Nothing checks that a value merged in from an include is written into the dump. Nothing checks that an option the source environment rejected stays out, or that the lower-case list addressing still works after reloading. Nothing checks that dumping an already reloaded configuration gives the same tree again. A dump that slowly drifts or loses escaping on a second pass would go unnoticed. The tests should pin all of this down.

The dump test in XmlConfigurationTest loads conf/app.xml under "test" and runs dumpConfiguration into a ByteArrayOutputStream through a PrintStream. It writes the bytes to a temp file created with File.createTempFile and reloads that file under environment "all". It then checks server, title, port, host[B]/ip, one context path and the context count. All the dump-and-reload plumbing sits inline in that one method, so any second round trip would have to copy it.

Two kinds of gap follow from this. The first is that the single pass checks less than the loaded tree actually holds. The first test shows that timeout comes from an include with value "30", that debug is not taken under "test", that mode is "fast", and that host[a]/ip is "10.0.0.1" while host[c]/ip gives null. None of these are asserted after the dump. An include that is not expanded into the dump would pass unnoticed, and so would an environment filter that leaks on write.

The second gap is that a dump should be a fixed point. Once a configuration has been dumped and reloaded under "all", dumping it again and reloading should give exactly the same tree. The escaping of "Packing & Returns" is the most likely thing to break here. An extra or missing level of escaping only shows on the second pass, for example "&amp;" read back literally. The current test cannot see that.

I start by moving the dump-and-reload steps into a static helper next to load, named reload(XmlConfiguration). It builds the same ByteArrayOutputStream and PrintStream, writes a temp file marked deleteOnExit, and returns load("all", path). I keep these steps the same as the inline ones so the existing test behaves as before. The existing test then shrinks to load followed by reload. The imports it used stay in use, because the helper and the cut-file case in missingFileAndBadFormatFail still need File, Files, PrintStream and ByteArrayOutputStream.

Next I sharpen the existing dump test. After the host[B] check it asserts that timeout is "30", that mode is "fast" and that host[a]/ip is "10.0.0.1". It also asserts that back.getOption("debug") and back.getOption("host[c]/ip") are null. Under the present lines the reloaded tree is never asked for timeout, so a dump that drops included values passes. With the new lines, root.getOptionValue("timeout") must give "30". Likewise, a dump that wrote debug would make getOption("debug") non-null and fail now. Before, that went unchecked.

Then I add a new test that reloads twice. The first reload is of the "test" load and the second is of that result. One option was to compare the raw bytes of the two dumps. I rejected that, because formatting or attribute order could differ harmlessly, and the stored format is not what the test is about. I compare the trees instead. For a fixed set of paths I compare getOptionValue on both roots: server, title, port, mode, timeout, host[a]/ip, host[B]/ip and the context[...]/group[db]/url path. Each comparison uses the path as the message. I also compare the getAllProperties of both roots as a whole, since Properties equality covers every flattened key, including ones the path list misses. Finally I compare the context class names in order, the way the first test collects them, so the count of 3 and the order from the first pass both hold after two passes.

Edge cases follow. The title must still read "Packing & Returns" after the second pass, so I assert the literal value and not only equality between passes. Otherwise two passes that were equally wrong would pass. The second reload also uses environment "all", the same way the first dumped file is read, so nothing new is assumed about how the dump marks environments. The context names go into Vectors, and Vector.equals compares them element by element, so order counts.

Concretely, for title the current lines prove only that one pass gives "Packing & Returns". With the new test, the second pass must give that exact string as well. A doubled escape would come back as "Packing &amp; Returns" and fail. For host[a]/ip after a dump, the present lines assert nothing. The new lines expect "10.0.0.1", which also pins that lower-case addressing of list entries still works on a reloaded tree.

@@ -29,6 +29,19 @@
         XmlConfiguration conf = new XmlConfiguration();
         conf.load(env, file);
         return conf;
+    }
+
+    /**
+     * Writes the configuration out with dumpConfiguration and loads the result under environment
+     * "all", the way a dumped file is meant to be read.
+     */
+    static XmlConfiguration reload(XmlConfiguration conf) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        XmlConfiguration.dumpConfiguration(conf, new PrintStream(buf));
+        File file = File.createTempFile("dump", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), buf.toByteArray());
+        return load("all", file.getPath());
     }
 
     @Test
@@ -139,19 +152,20 @@
     @Test
     public void dumpedConfigurationReadsBack() throws Exception {
         XmlConfiguration conf = load("test", "conf/app.xml");
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        XmlConfiguration.dumpConfiguration(conf, new PrintStream(buf));
-        File file = File.createTempFile("dump", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), buf.toByteArray());
-
-        XmlConfiguration back = load("all", file.getPath());
+        XmlConfiguration back = reload(conf);
         CompositeOption root = back.getRootOption();
         assertEquals("alpha", root.getOptionValue("server"));
         // Text containing "&" must survive being written out and parsed back.
         assertEquals("Packing & Returns", root.getOptionValue("title"));
         assertEquals("8080", root.getOptionValue("port"));
         assertEquals("10.0.0.2", root.getOptionValue("host[B]/ip"));
+        assertEquals("10.0.0.1", root.getOptionValue("host[a]/ip"));
+        assertNull(back.getOption("host[c]/ip"));
+        assertEquals("fast", root.getOptionValue("mode"));
+        // A value merged from an include is written into the dump itself, and an option the test
+        // environment did not take stays absent.
+        assertEquals("30", root.getOptionValue("timeout"));
+        assertNull(back.getOption("debug"));
         // Contexts are themselves part of the tree, so their settings can be reached by a path
         // through context[class] and group[name].
         assertEquals("jdbc:test", root.getOptionValue(
@@ -160,4 +174,27 @@
         for (Enumeration e = back.getContexts(); e.hasMoreElements(); e.nextElement()) contexts++;
         assertEquals(3, contexts);
     }
+
+    @Test
+    public void secondDumpReadsBackTheSame() throws Exception {
+        // Dumping a configuration that was itself read from a dump must give the same tree again.
+        XmlConfiguration once = reload(load("test", "conf/app.xml"));
+        XmlConfiguration twice = reload(once);
+        String[] paths = { "server", "title", "port", "mode", "timeout", "host[a]/ip", "host[B]/ip",
+            "context[com.seldabex.common.context.PropertiesManagerInitializer]/group[db]/url" };
+        for (int i = 0; i < paths.length; i++)
+            assertEquals(paths[i], once.getRootOption().getOptionValue(paths[i]),
+                twice.getRootOption().getOptionValue(paths[i]));
+        assertEquals("escaped only once", "Packing & Returns", twice.getRootOption().getOptionValue("title"));
+        assertEquals(once.getRootOption().getAllProperties(), twice.getRootOption().getAllProperties());
+
+        Vector first = new Vector();
+        for (Enumeration e = once.getContexts(); e.hasMoreElements(); )
+            first.add(((CompositeOption) e.nextElement()).getValue());
+        Vector second = new Vector();
+        for (Enumeration e = twice.getContexts(); e.hasMoreElements(); )
+            second.add(((CompositeOption) e.nextElement()).getValue());
+        assertEquals(3, second.size());
+        assertEquals(first, second);
+    }
 }
